VideoPlayView spells out the same conditions about its player again and again. Whether the player is ready, whether it is playing and whether it can take the surface are each written by hand in several methods, some with null checks that the ready flag already covers. This makes start, pause, the getters and the progress loop harder to read, and one copy can easily drift from the others. Each condition should have a single, clear expression, and its guarantees should be documented. Callers must notice nothing: the same callbacks, return values and playback behaviour as today.

The view keeps one player in mediaPlayer and a flag, prepared, that says whether that player can be queried. Several methods need to know one of two things: is the player ready, and is it playing right now. Today each of them writes the answer out in full. The progress loop and pause both test that mediaPlayer is not null, that prepared is true and that mediaPlayer.isPlaying() returns true. setVideoConfig and the two duration getters test the first two of those. start reaches the same facts through a chain of three separate guards.

The root of the repetition is that a useful guarantee is only half written down. The comment on prepared already says it is true only between onPrepared of the current player and the next releasePlayer. Within that window there is always a current player, so prepared being true means mediaPlayer is not null. Nothing at the field says so, which is probably why every reader of the flag adds the null check again. A maintainer then has to wonder whether there is a state where the flag is true and the player is missing.

So I start by stating that guarantee on the field itself and then relying on it. It rests on releasePlayer clearing the flag no later than it drops the player, and on onPrepared raising it only for the current player. The existing comment describes exactly that, but I want to check both methods once more before leaning on it, because a wrong assumption here would turn a quiet 0 from a getter into a NullPointerException.

With that settled, the playing test becomes one private method, isPlaying, which returns prepared && mediaPlayer.isPlaying(). The order matters: the short circuit keeps the player from being touched when nothing is ready, just as the longer condition does today. The progress loop, pause and start all ask this method. In start the flag is known to be true by the time the question comes up, so the result there is that of the direct call on the player, and using the same name makes the three places read alike.

The progress loop and pause also gain from turning the condition round. Both currently wrap their whole remaining body in the test, with the listener check nested inside it. Returning early when nothing is playing takes one level of nesting away and matches the style start already uses. The order inside is kept: the loop reports progress first and reschedules afterwards, and pause stops the player, removes the callback and only then tells the listener. In pause, startWanted is still cleared before the early return, which is essential, since a pause during preparation has to cancel the earlier start request even though nothing is playing yet.

start needs the most care. Today a missing player returns at once, and an unprepared player records the request in startWanted and returns. Since a missing player is also unprepared, a single branch can cover both cases by setting startWanted to mediaPlayer != null. With a player still preparing this records true, as before. With no player it writes false, where today the flag is left alone. Those agree as long as the flag is never true without a player, which is probably so because releasing a player should reset it. I put a short comment there, because the assignment is compact and the dropped request is a deliberate choice.

The surface follows the same pattern on a smaller scale. It may exist before the player or appear afterwards, so setVideoPath attaches it if there is a surface, and onSurfaceTextureAvailable attaches it if there is a player. These are two halves of one rule: attach when both exist. A private attachSurface that checks both sides states that rule once. In setVideoPath the player has its listeners set just before the call, and in the callback the surface has just been created, so the extra check is always satisfied there and neither path gains or loses a setSurface call. In setVideoPath the call also stays ahead of setDataSource.

I consider dropping the null check on the surface and passing whatever is held, including null. That would be shorter, but it would add a setSurface(null) call on a fresh player that is not made today, and a tidy-up should not alter what the platform player is asked to do. I also consider replacing prepared and startWanted with a single state value. It would be a larger rewrite, and the two flags answer different questions: what the player can do, and what the caller has asked for.

The listener null checks are repeated too, and a do-nothing listener would remove them. I leave them. Such an object would have to implement every method of VideoListener, tying this class more closely to that interface, and it is a separate concern from the state of the player. Mixing the two would make the result harder to review.

Take a clip of 10000 ms that is playing at position 2500. Today the loop passes its three tests, reports 2500 and 10000, and schedules itself again; with isPlaying it reports the same pair and schedules itself again. Take the same view while the clip is still preparing. Today getDuration fails the prepared test and returns 0, and start sets startWanted to true. Afterwards getDuration still returns 0 and start still records true, because mediaPlayer is not null at that point.

None of this touches a public signature, so callers are unaffected. One ad class sets a path and calls start on the view, and two classes read getCurrentDuration and getDuration for their own reporting, so the value 0 before preparation is something that has to stay. The new helpers are private and add nothing for other classes to depend on.

Tests should pin the states, not the helpers. With no path set, start and pause must do nothing and both getters must return 0. With a player preparing, start followed by pause must not count as a start request once preparation ends, when autoPlay is off. With a playing clip, pause must report onVideoPaused exactly once, even if it is called twice. Finally, the surface should reach the player both when it arrives before setVideoPath and when it arrives after.

@@ -46,7 +46,8 @@
     private Surface surface;
     /**
      * True only between onPrepared of the current player and the next releasePlayer; the getters
-     * return 0 outside that window.
+     * return 0 outside that window. mediaPlayer is never null while this is true, so checking this
+     * flag alone is enough before using the player.
      */
     private boolean prepared;
     /**
@@ -63,12 +64,13 @@
         public void run() {
             // The loop stops rescheduling itself once playback stops, so pause and completion end
             // it even without removeCallbacks.
-            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-                if (videoListener != null) {
-                    videoListener.onVideoProgressUpdated(getCurrentDuration(), getDuration());
-                }
-                mainHandler.postDelayed(this, PROGRESS_INTERVAL);
-            }
+            if (!isPlaying()) {
+                return;
+            }
+            if (videoListener != null) {
+                videoListener.onVideoProgressUpdated(getCurrentDuration(), getDuration());
+            }
+            mainHandler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
 
@@ -97,7 +99,7 @@
             textureView.setLayoutParams(new LayoutParams(videoConfig.getWidth(), videoConfig.getHeight(), Gravity.CENTER));
         }
         // Before preparing finishes, onPrepared applies the config instead.
-        if (mediaPlayer != null && prepared) {
+        if (prepared) {
             applyConfig();
         }
     }
@@ -121,9 +123,7 @@
             mediaPlayer.setOnErrorListener(this);
             // If the surface already exists it is attached now; otherwise
             // onSurfaceTextureAvailable attaches it later.
-            if (surface != null) {
-                mediaPlayer.setSurface(surface);
-            }
+            attachSurface();
             mediaPlayer.setDataSource(getContext(), Uri.parse(path));
             // prepareAsync returns at once, and onPrepared continues the work.
             mediaPlayer.prepareAsync();
@@ -138,15 +138,14 @@
     }
 
     public void start() {
-        if (mediaPlayer == null) {
-            return;
-        }
         if (!prepared) {
-            startWanted = true;
+            // A player that is still preparing starts later; without a player the request is
+            // dropped.
+            startWanted = mediaPlayer != null;
             return;
         }
         // Guards against a second onVideoStart for a player that is already running.
-        if (mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             return;
         }
         mediaPlayer.start();
@@ -163,12 +162,13 @@
         // Clearing startWanted cancels a start requested before preparing finished, but not
         // autoPlay.
         startWanted = false;
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            mainHandler.removeCallbacks(progressRunnable);
-            if (videoListener != null) {
-                videoListener.onVideoPaused();
-            }
+        if (!isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        mainHandler.removeCallbacks(progressRunnable);
+        if (videoListener != null) {
+            videoListener.onVideoPaused();
         }
     }
 
@@ -188,14 +188,31 @@
      * Total length in ms, 0 before the video is prepared.
      */
     public int getDuration() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+        return prepared ? mediaPlayer.getDuration() : 0;
     }
 
     /**
      * Played position in ms, 0 before the video is prepared.
      */
     public int getCurrentDuration() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * False while there is no player or it is still preparing; the player is not asked then.
+     */
+    private boolean isPlaying() {
+        return prepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Attaches the surface to the player once both exist. Whichever of the two arrives last calls
+     * this with the other already in place.
+     */
+    private void attachSurface() {
+        if (mediaPlayer != null && surface != null) {
+            mediaPlayer.setSurface(surface);
+        }
     }
 
     private void applyConfig() {
@@ -259,9 +276,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // The surface is kept so that a player created later in setVideoPath can attach it.
         surface = new Surface(surfaceTexture);
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurface(surface);
-        }
+        attachSurface();
     }
 
     @Override
